The side menu's expand and collapse transitions always run between the same two fixed positions. If the menu is told to close while it is still opening, it jumps to full width before shrinking, and a collapse on an already closed menu flashes it open. Transitions should continue from wherever the menu stands, take proportionally less time when less distance is left, and not restart when the menu is already heading the requested way. Opening the menu before its view exists should also work instead of failing, and a view created while the menu is expanded should appear expanded at once.

The two transition methods, animateCollapse and animateExpand, are near copies of each other. Each sets the focus flag on the container, refreshes the menu state, builds a colour animator, a width animator and a group of text fades, cancels whatever set was running, and starts a new one. What they share is also where they go wrong: both ranges are literal endpoints. The collapse always runs from expandedWidth to collapsedWidth and from nightColor to nightColorTranslucent, and the expand runs the same pairs reversed.

That holds only if every transition begins at rest. The cancel just before the new set starts exists precisely because it may not. Cancelling an animator leaves the container where the last frame put it, and the first frame of the new set then writes the fixed start value over it. The cancel prevents two sets fighting over the width, but not the jump.

Take an expanded width of 300 pixels and a collapsed width of 100. If the menu is opening and has reached 180 when a collapse arrives, the present code starts a range from 300 to 100, so the menu leaps out by 120 pixels and then closes over the full 300 milliseconds. With the range starting at the current width, it goes from 180 to 100. The remaining distance is 80 out of 200, so the duration is 300 times 80 divided by 200, which is 120 milliseconds.

The second example is a collapse that reaches a menu already at 100. animateCollapse does not look at the expanded field before it animates, so today it plays 300 down to 100 and the closed menu flashes wide. Starting from the current position gives a range of 100 to 100 and a duration of zero. I still let that empty transition run rather than return early, because it also carries the text fades and their end listeners, so the final text state is the same one a collapse leaves today.

To know the current position I record it as the animators move. Reading the width and background back from the container would also be possible, but a laid-out width can lag behind the layout parameters by a pass, and pulling a colour out of a background depends on what kind of drawable it is. A small update listener on each of the two animators stores the last animated value in a field, which is exactly the number handed to the existing listeners. The ranges are built before the old set is cancelled, and that is safe because cancelling delivers no further update.

I keep the existing listener classes paired with their directions: BackgroundColorListener and WidthAnimationListener for closing, ColorUpdateListener and LayoutWidthListener for opening. They are probably interchangeable, but nothing here depends on that. The same goes for the function references used for the text views. Only the shared sequence moves into one private method, and the building of animators stays split by direction.

Duration is scaled by width alone. Colour and width always share a start, an interpolator and a duration, so they stay in step, and one measure is enough for both. The set's duration is applied to every child, which means the text fades shorten with the rest and all parts still finish together. If the two configured widths happen to be equal there is no distance to scale by, so the full duration is used and the division by zero is avoided.

A request toward the state the menu is already approaching needs its own answer. Today a second collapse in the middle of a collapse cancels the first and begins again from full width. With only the position fixed it would still cancel, and the closing text fade carries HideViewOnEnd, which probably hides the label as soon as the fade is cancelled because cancelling also reports an end. Letting the running set finish avoids both the restart and that early hide. The container's focus flag and refreshMenuState still run in this case, since they carry state that a caller may have just altered.

The next gap is opening before there is a view. setExpanded stores the new value and calls animateStateChange, which goes straight to animateExpand, and that dereferences binding while it is still null. Yet a focus request made at the same moment is kept until the view arrives. MainActivity creates the fragment directly with new, and MenuNavigator calls open and collapse on it, so an early call is not far-fetched. The expanded field already remembers the request; all that is missing is to skip the animation without a view and have onCreateView honour the field.

The same step covers a second view. When onCreateView runs again with expanded still true, it passes that flag to the menu view through refreshMenuState, but it never puts the container at the open width. isExpanded then reports true over a menu drawn closed, and setExpanded ignores a further open because the value has not changed. Drawing the stored state at the end of onCreateView resolves that. I do it with a zero-length expand, so it goes through the same listeners as an ordinary opening and needs no knowledge of how they apply their values.

A set left over from an earlier view matters here too. The existing listeners look up the container through the fragment's binding, so once binding points at the new view an old set would begin resizing the wrong container. onCreateView therefore cancels it first, and only then inflates. It also resets the recorded width and colour to the collapsed pair, which assumes the layout is inflated closed. The present expand makes the same assumption by starting from collapsedWidth, but the layout resource is worth checking.

The instant expand has to come after executePendingBindings, so that views produced by the bindings exist when mapTextViews walks them. Labels that appear later, once the menu has loaded, probably take their look from the collapsed flag given to the menu view, as they do now; that should be confirmed on a device.

For callers the surface is unchanged. animateCollapse and animateExpand stay public with the same signatures, a transition from one rest position to the other still covers the same range in 300 milliseconds, and setExpanded with an unchanged value still does nothing. The two transition methods themselves continue to require a view, and only animateStateChange checks for one. Several comments describe fixed endpoints or one constant duration, and those need to be corrected with the code.

Tests should pin down the first width of a reversal: an expand stopped at 180 and then collapsed must never report more than 180, and must last 120 milliseconds with the widths above. A collapse at rest should never report a width other than 100. A repeated collapse in flight should leave the same AnimatorSet in the field. Calling open before onCreateView should not throw, and the view should come back at the expanded width; calling open and then collapse before it should leave the view closed. Last, a second onCreateView during a transition should leave the old set cancelled and the new container unaffected by it.

@@ -3,9 +3,11 @@
  * keys, and reports focus results to an AnimationHost. The key handlers change focusPart and the
  * containers' selected state. refreshMenuState pushes expanded and previousFocusPart into the
  * views, then copies previousFocusPart into focusPart. updateFocus reports the current region to
- * the callbacks and collapses the menu. setExpanded animates only on a real change, and cancels
- * any animation still running. A focus request made before the view exists waits in
- * pendingFocusId, and callbacks must be set before any key or focus handling.
+ * the callbacks and collapses the menu. setExpanded animates only on a real change. A transition
+ * starts from the width and colour the menu has at that moment, replaces one running the other
+ * way, and leaves one already running the same way alone. A focus request made before the view
+ * exists waits in pendingFocusId, an expand request waits in expanded, and callbacks must be set
+ * before any key or focus handling.
  */
 package app.home.animation;
 
@@ -48,14 +50,14 @@
     private static final int NO_FOCUS = 0;
     private static final int INVALID_FOCUS = -1;
     /**
-     * Shared by the animator sets and every text fade, so all parts of one transition end
-     * together.
+     * The length of a transition over the full distance between the collapsed and expanded
+     * widths. A transition that starts part of the way takes the matching share of it.
      */
     private static final long ANIMATION_DURATION_MILLIS = 300L;
 
     /**
-     * True once onCreateView has inflated binding; the key handlers and animate methods read
-     * binding without checking it.
+     * True once onCreateView has inflated binding; the key handlers, animateCollapse and
+     * animateExpand read binding without checking it, while animateStateChange checks this first.
      */
     public boolean bound;
     public boolean expanded;
@@ -83,6 +85,17 @@
      * never driven by two sets at once.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The direction of the last transition started; it only means something while animatorSet is
+     * still running.
+     */
+    private boolean headingOpen;
+    /**
+     * The width and background colour last given to the menu container. They follow every
+     * animation frame, so a transition that interrupts another one can start from them.
+     */
+    private int currentWidth;
+    private int currentColor;
     public String pendingFocusId;
     public AnimationHost callbacks;
     public MenuViewModel viewModel;
@@ -97,8 +110,8 @@
         MenuViewModel menuViewModel = new MenuViewModel(context);
         track(menuViewModel);
         viewModel = menuViewModel;
-        // The two colours and two widths are the fixed endpoints for the expand and collapse
-        // animations.
+        // The two colours and two widths describe the menu at rest, collapsed or expanded. A
+        // transition always ends at one of the pairs, but may start anywhere between them.
         nightColor = ContextCompat.getColor(context, R.color.night);
         nightColorTranslucent = ContextCompat.getColor(context, R.color.night_80);
         expandedWidth = context.getResources().getDimensionPixelSize(R.dimen.home_menu_open_width);
@@ -223,8 +236,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The listeners of a transition look the container up through binding, so one left over
+        // from an earlier view has to stop before binding points at the new view.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         binding = (MenuBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_home_menu, container, false);
         bound = true;
+        // A new view starts out collapsed, whatever the previous one looked like.
+        currentWidth = collapsedWidth;
+        currentColor = nightColorTranslucent;
         binding.setMenuViewModel(viewModel);
         // Copying the current region first makes refreshMenuState restore the focus set before the
         // view existed. For example, focusPart 2 selects the left container and focuses the last
@@ -239,6 +261,11 @@
         // Applies the view model to the views before the root is returned, instead of on the next
         // frame.
         binding.executePendingBindings();
+        // The menu may have been expanded before this view existed. It is then drawn open at once,
+        // after the bindings have run, so that the text views they produce are included.
+        if (expanded) {
+            transitionTo(true, false);
+        }
         return binding.getRoot();
     }
 
@@ -262,6 +289,8 @@
 
     public final void setExpanded(boolean expanded) {
         // Setting the same value again starts no animation, so open() can be called repeatedly.
+        // Before the view exists only the field changes, and onCreateView draws the state it
+        // finds there.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             animateStateChange();
@@ -309,11 +338,65 @@
     }
 
     public final void animateCollapse() {
-        binding.menuContainer.setHasFocus(false);
+        transitionTo(false, true);
+    }
+
+    public final void animateExpand() {
+        transitionTo(true, true);
+    }
+
+    /**
+     * Moves the menu from where it stands now to the expanded or the collapsed state. Without
+     * animation the same animators run with no duration, so both ways end in the same state.
+     */
+    private void transitionTo(boolean opening, boolean animated) {
+        binding.menuContainer.setHasFocus(opening);
         refreshMenuState();
-        ValueAnimator backgroundAnimator = ValueAnimator.ofArgb(nightColor, nightColorTranslucent);
+        // The running transition already ends where this one would, so it is left to finish.
+        if (animated && isHeadingTo(opening)) {
+            return;
+        }
+
+        long duration = animated ? getRemainingDuration(opening ? expandedWidth : collapsedWidth) : 0L;
+        List<Animator> animators = opening ? createExpandAnimators() : createCollapseAnimators();
+
+        // Cancels the old set first, so the new set alone drives the shared properties. The
+        // container keeps the values of the last frame, which are the start values used above.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        // On a set, this duration is applied to every child animator, so all parts of one
+        // transition end together.
+        transition.setDuration(duration);
+        headingOpen = opening;
+        animatorSet = transition;
+        transition.start();
+    }
+
+    private boolean isHeadingTo(boolean opening) {
+        return animatorSet != null && animatorSet.isStarted() && headingOpen == opening;
+    }
+
+    /**
+     * The share of the full duration that matches the distance still to go, which keeps the pace
+     * of an interrupted transition close to that of a complete one. At the target it is 0.
+     */
+    private long getRemainingDuration(int targetWidth) {
+        int fullDistance = Math.abs(expandedWidth - collapsedWidth);
+        // With equal widths there is no distance to measure, but colour and text still change.
+        if (fullDistance == 0) {
+            return ANIMATION_DURATION_MILLIS;
+        }
+        return ANIMATION_DURATION_MILLIS * Math.abs(targetWidth - currentWidth) / fullDistance;
+    }
+
+    private List<Animator> createCollapseAnimators() {
+        ValueAnimator backgroundAnimator = createColorAnimator(nightColorTranslucent);
         backgroundAnimator.addUpdateListener(new BackgroundColorListener(this));
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
+        ValueAnimator widthAnimator = createWidthAnimator(collapsedWidth);
         widthAnimator.addUpdateListener(new WidthAnimationListener(this));
         Animator titleOutAnimator = createCloseAnimation(binding.titleView);
         Animator subtitleOutAnimator = createCloseAnimation(binding.subtitleView);
@@ -322,48 +405,53 @@
 
         List<Animator> animators = CollectionsKt.mutableListOf(new Animator[]{backgroundAnimator, widthAnimator, titleOutAnimator, subtitleOutAnimator});
         animators.addAll(menuOutAnimators);
-
-        // Cancels the old set first, so the new set alone drives the shared properties.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        // On a set, this duration is applied to every child animator.
-        animatorSet.setDuration(ANIMATION_DURATION_MILLIS);
-        animatorSet.start();
-        this.animatorSet = animatorSet;
-    }
-
-    public final void animateExpand() {
-        binding.menuContainer.setHasFocus(true);
-        refreshMenuState();
-        // Same structure as animateCollapse with each range reversed and fade-ins in place of
-        // fade-outs; each range starts at its fixed endpoint, not at the current value.
-        ValueAnimator backgroundAnimator = ValueAnimator.ofArgb(nightColorTranslucent, nightColor);
+        return animators;
+    }
+
+    private List<Animator> createExpandAnimators() {
+        // Same structure as createCollapseAnimators with the expanded targets, and fade-ins in
+        // place of fade-outs.
+        ValueAnimator backgroundAnimator = createColorAnimator(nightColor);
         backgroundAnimator.addUpdateListener(new ColorUpdateListener(this));
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
+        ValueAnimator widthAnimator = createWidthAnimator(expandedWidth);
         widthAnimator.addUpdateListener(new LayoutWidthListener(this));
-
-        Animator titleOutAnimator = createOpenAnimation(binding.titleView);
-        Animator subtitleOutAnimator = createOpenAnimation(binding.subtitleView);
-
+        Animator titleInAnimator = createOpenAnimation(binding.titleView);
+        Animator subtitleInAnimator = createOpenAnimation(binding.subtitleView);
         List<Animator> menuInAnimators = binding.menuView.mapTextViews(new OpenAnimationRef(this));
 
-        List<Animator> animators = CollectionsKt.mutableListOf(new Animator[]{backgroundAnimator, widthAnimator, titleOutAnimator, subtitleOutAnimator});
+        List<Animator> animators = CollectionsKt.mutableListOf(new Animator[]{backgroundAnimator, widthAnimator, titleInAnimator, subtitleInAnimator});
         animators.addAll(menuInAnimators);
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(ANIMATION_DURATION_MILLIS);
-        animatorSet.start();
-        this.animatorSet = animatorSet;
+        return animators;
+    }
+
+    /**
+     * Runs from the current colour to the target and records each step in currentColor; the
+     * caller adds the listener that paints the container.
+     */
+    private ValueAnimator createColorAnimator(int targetColor) {
+        ValueAnimator animator = ValueAnimator.ofArgb(currentColor, targetColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Runs from the current width to the target and records each step in currentWidth; the caller
+     * adds the listener that resizes the container.
+     */
+    private ValueAnimator createWidthAnimator(int targetWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWidth = (Integer) animation.getAnimatedValue();
+            }
+        });
+        return animator;
     }
 
     public final void updateFocus() {
@@ -405,6 +493,10 @@
     }
 
     public final void animateStateChange() {
+        // There is nothing to animate without a view; onCreateView applies the field later.
+        if (!bound) {
+            return;
+        }
         // Reads the field after setExpanded has changed it, so the animation goes toward the new
         // state.
         if (expanded) {
@@ -457,8 +549,9 @@
 
     public final Animator createCloseAnimation(TextView textView) {
         com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator animatorBuilder = com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator.animate(textView);
-        // Fades the text to fully transparent over the shared duration, with a HideViewOnEnd
-        // listener attached for the view.
+        // Fades the text to fully transparent, with a HideViewOnEnd listener attached for the
+        // view. The duration set here is the full one; the set that plays the fade replaces it
+        // with the duration of the whole transition.
         animatorBuilder.alpha(0.0F);
         animatorBuilder.setDuration(ANIMATION_DURATION_MILLIS);
         animatorBuilder.addListener(new HideViewOnEnd(textView));
